The count field in the submit-orders list never shows a bean's existing ClerkIdot value. When nothing has been typed for an item, the field comes up empty, even though the item already carries a count.

Recycled rows have a similar problem. An item with no ProName or AddDate keeps showing the name and date of whatever item the row displayed before.

Each row should show only its own item's data. For the count, that means the typed value if there is one, otherwise ClerkIdot, otherwise nothing. Name and date should be blank when the item has none. Restoring a row's text must not record anything new as user input.

Today the bind does two passes over the count field. While the old watcher is detached, it writes ClerkIdot into the EditText when ClerkIdot is non-empty. Then it attaches a fresh TextWatcher and writes the field a second time: either getInput() or the empty string. That second write always happens, so the ClerkIdot text from the first pass is overwritten on every bind. The comment beside that second write even says so. The ClerkIdot branch is therefore dead in effect, and a user who opens the list sees blank count boxes for items that already have a count.

The name and date fields have a different flaw. They are only written when the bean's ProName or AddDate is non-empty, and there is no else branch. Suppose a view first showed a bean with ProName "A" and AddDate "2020-01-01". If it is then recycled for a bean whose ProName and AddDate are empty, it keeps showing "A" and that date. The count field escapes this only because the unconditional second write clears it.

Both problems come from the same cause: the bind does not set every field from the current bean in one clear place. So I want to fix them together. The goal is that each bind writes every visible field exactly once, from the bean now tagged on the row.

For the count, the order of preference is getInput() first, then ClerkIdot, then the empty string. Typed input must win, because the whole point of storing input on the bean is that edits survive scrolling. ClerkIdot is the fallback, since it is the value the item already carries. Empty is the last resort.

I also want this single write to happen while the watcher is detached, that is, between removeTextChangedListener and addTextChangedListener. The existing comment near the removal states the intent that showing ClerkIdot must not store it as the product's input. If I kept the restore after the watcher is attached, showing ClerkIdot would call setInput with the ClerkIdot text. The bean would then report it as user input, which changes what anything reading getInput later sees.

Writing before attaching the watcher keeps getInput exactly as the user left it. It also drops the redundant setInput call the old code made when it re-wrote the same input text. That call was a no-op in value, so losing it changes nothing observable.

I considered the smaller fix of keeping the late write and only adding ClerkIdot as a fallback there. That would work visually, but it would turn ClerkIdot into input the moment a row is shown, against the documented intent. I also considered creating the watcher once per ViewHolder at inflation. The tag-based lookup in onTextChanged would allow that. But it is not needed to fix the display, and the current remove-then-add pattern already guarantees one watcher per view. I leave the watcher as it is.

For name and date, the fix is simply an else branch that sets the empty string. That keeps the existing condition, so non-empty values are shown exactly as before.

Worked through with values, a bean with ClerkIdot "3" and no input currently shows an empty count field, and its input stays empty. With the change, the field shows "3" and getInput() stays empty. Only if the user edits the text does the watcher store the edited text. A bean whose input is "5" and ClerkIdot "3" shows "5" both now and after the change. For a recycled view that last held ProName "A" and is now bound to a bean with an empty ProName, the name shows "A" today and "" after the change.

Edge cases follow from the same order. A bean with neither input nor ClerkIdot gets an empty field, as before. A bean whose input was set to "" by the user clearing the field falls back to ClerkIdot. That seems right, since an empty string is not a typed count, and TextUtils.isEmpty is the same test the old code used on getInput(). The clearFocus call stays after the write, so focus handling is unchanged.

The class header comment describes the old sequence of replacing the watcher and then restoring from getInput. It needs to describe the new order and the ClerkIdot fallback. The comment at removeTextChangedListener needs rewording to say that restoring the text does not reach setInput. The trailing comment about the second write goes away along with that write.

A test should bind a bean with only ClerkIdot set and check that the field shows it while getInput() stays empty. It should bind a bean with both values and check that input wins. It should then rebind the same view with a bean lacking ProName and AddDate and check that both text views come back empty.

@@ -1,8 +1,10 @@
 /*
  * Shows IdotDetail rows whose count field can be edited, and stores what the user types in each
  * bean through setInput, so typed values survive row recycling. getExView tags the EditText with
- * the current bean, replaces its TextWatcher, and then restores the text from getInput. The bean,
- * not the view, therefore holds the edited value.
+ * the current bean, restores the text from getInput (or from ClerkIdot when nothing has been
+ * typed) while no watcher is attached, and then attaches a fresh TextWatcher. The bean, not the
+ * view, therefore holds the edited value. Every field is set on each bind, so a recycled row never
+ * keeps values of the bean it showed before.
  */
 package com.jc.babytree.adapter;
 
@@ -47,18 +49,30 @@
 		// The tag points the watcher at the bean now bound to this view. After recycling, it
 		// changes to the bean at the new position.
 		holder.tv_count.setTag(product);  
-		// The row's earlier watcher is removed first, so setting ClerkIdot below does not store it
-		// as the product's input, and each row view keeps a single watcher.
+		// The row's earlier watcher is removed first, so restoring the text below does not pass it
+		// to setInput, and each row view keeps a single watcher.
 		holder.tv_count.removeTextChangedListener(holder.watcher);
+		// Every field is set on each bind, also to an empty text, so a recycled view does not keep
+		// the name, date or count of the bean it showed before.
 		if (!TextUtils.isEmpty(product.ProName)) {
 			holder.tv_name.setText(product.ProName);
+		} else {
+			holder.tv_name.setText("");
 		}
 		if (!TextUtils.isEmpty(product.AddDate)) {
 			holder.meis.setText(product.AddDate);
+		} else {
+			holder.meis.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(product.ClerkIdot)) {
+		// What the user typed wins; without it the count from ClerkIdot is shown, and only then is
+		// the field left empty. ClerkIdot is only shown here, it is not stored as the input.
+		if (!TextUtils.isEmpty(product.getInput())) {
+			holder.tv_count.setText(product.getInput());
+		} else if (!TextUtils.isEmpty(product.ClerkIdot)) {
 			holder.tv_count.setText(product.ClerkIdot);
+		} else {
+			holder.tv_count.setText("");
 		}
 			
 		holder.tv_count.clearFocus();
@@ -93,17 +107,6 @@
 				
 			}
 		});
-		// This runs after the new watcher is attached, so the setText here also passes the same
-		// text to setInput. The field ends up showing getInput() or nothing, which replaces any
-		// ClerkIdot text set earlier.
-		if(!TextUtils.isEmpty(product.getInput()))
-		{
-		  holder.tv_count.setText(product.getInput());
-		  
-		}else
-		{
-			holder.tv_count.setText("");
-		}
 		return convertView; 
 	}
 
